The push notification tests check where a tap leads, but never what the notification shows. A service that posted the wrong title or dropped the body would still pass. There is no case for a message that carries no link, even though links are optional, and no case for what a second message does to the first. The "post nothing" case also covers only a null title and an empty body, not the reverse. I want these cases covered so that the visible text, the no-link tap and repeated messages are all held in place.

Right now the tests pass a RemoteMessage to onMessageReceived and inspect the result through the notification manager shadow. The tap helper reads the notification posted under id 2 and wraps its content intent in a ShadowPendingIntent. All the tap assertions go through that helper: the action, the data string and immutability for an https link, and the component class for an intent:// link. The message helper says any of title, body and link may be null, but only one test passes a null link, and that test expects nothing to be posted.

This leaves a gap in what the user actually sees. The first test proves the notification exists, that its tap views the link and that its channel is named News. It never looks at the title or the text. A service that posted a notification with a fixed string, or with title and body swapped, would pass every current test. That is the most visible part of a push, so it is the first thing I want pinned down.

To check the text I need the Notification object, not only its pending intent. I'll add a small posted helper that returns notifications.getNotification(2), and have tap call shadowOf(posted().contentIntent). Tap keeps its meaning and its NullPointerException warning, because the dereference of contentIntent still happens there. Posted itself returns null when nothing is under id 2, and I'll say that in its comment. The file header describes the helpers by name, so it needs a sentence about posted too. Reading the text means using Notification.EXTRA_TITLE and Notification.EXTRA_TEXT from the extras, so android.app.Notification becomes a new import.

I'm reading the text from extras rather than from a notification shadow's own accessors. The extras are what the framework's builder fills in, and they stay the same however the service builds the notification. I call toString on the CharSequence so that a styled string compares equal to the plain expected string. In the first test, a message titled "New themes" with body "Ten new themes are in" must show exactly those two strings.

The second gap is a message with no link at all. The test name anyOtherLinkOpensTheSplash implies that only an https link is viewed directly and everything else falls back to SplashActivity. A missing link is the most common "anything else", and nothing covers it. The new case sends message("New themes", "Ten new themes are in", null). It expects one notification whose tap's saved intent names SplashActivity, in the same form the intent:// case already checks. I expect this to hold, but it is the assertion most worth having, because a null link is the likeliest input to trip a careless parse.

The third gap is repetition. The tap helper reads a fixed id 2, and the header says the service posts under that id, so a second message should replace the first rather than stack. I'll send a "New themes" message with https://example.com/themes, then a "New music" message with https://example.com/music. Afterwards notifications.size() must be 1, the tap's data string must be the music link, and the title must be "New music". The two saved intents differ in their data, so the pending intents are not equal as filters. The second tap therefore reflects the second intent rather than a reused first one. If the service ever began incrementing ids, the size check would catch it.

Finally, the existing no-post case sends a null title with a real body, and a real title with an empty body. Its comment presents these as separate triggers, yet the mirrored pair goes untested: an empty title, and a null body. I'll add message("", "Ten new themes are in", null) and message("New themes", null, null) to the same test. The expected count stays 0, and I'll reword the comment so it names all four shapes. Nothing existing is loosened: every current assertion stays, and the four inputs together still have to post nothing.

On example values: today, the first test would pass against a service that posted a notification titled "Video Maker" with no text, as long as the tap and channel were right. With the new checks, that service fails on the EXTRA_TITLE comparison against "New themes". Today, a service that threw on a null link would pass every test, because both null-link messages already stop on the null title or the empty body before the link matters. With the new case, message("New themes", "Ten new themes are in", null) must produce exactly one notification that opens the splash.

Everything stays inside the test file. The service, the channel resource and the message keys are untouched, and no other file refers to these private helpers. The new cases use only what the file already uses: Robolectric shadows, the RemoteMessage bundle keys, SplashActivity, and assertEquals. The one addition is the Notification import for the extras keys.

@@ -2,7 +2,8 @@
  * Feeds RemoteMessage objects straight to MyFirebaseMessagingService.onMessageReceived and
  * inspects, through Robolectric's notification manager shadow, what the service posts. message
  * builds each message from a bundle. tap reads the pending intent behind the notification posted
- * under id 2, whose saved intent shows what a tap would open.
+ * under id 2, whose saved intent shows what a tap would open. posted returns that notification
+ * itself, whose extras hold the title and text it shows.
  */
 package com.aldaren.videomakerpro.activity;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -48,10 +50,15 @@
         return new RemoteMessage(bundle);
     }
 
+    private Notification posted() {
+        // Each call reads the notification again. It returns null if nothing was posted under id 2.
+        return notifications.getNotification(2);
+    }
+
     private ShadowPendingIntent tap() {
         // Each call reads the notification again. It throws a NullPointerException if nothing was
         // posted under id 2, so call it only where a notification is expected.
-        return shadowOf(notifications.getNotification(2).contentIntent);
+        return shadowOf(posted().contentIntent);
     }
 
     @Test
@@ -62,6 +69,9 @@
         assertEquals(1, notifications.size());
         assertEquals(Intent.ACTION_VIEW, tap().getSavedIntent().getAction());
         assertEquals("https://example.com/themes", tap().getSavedIntent().getDataString());
+        // It shows the message's title and body as they came.
+        assertEquals("New themes", posted().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Ten new themes are in", posted().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Android 12 and later refuse a pending intent without a mutability flag.
         assertTrue(tap().isImmutable());
         String channel = service.getString(R.string.default_notification_channel_id);
@@ -78,9 +88,30 @@
     }
 
     @Test
+    public void aMessageWithoutALinkOpensTheSplash() {
+        service.onMessageReceived(message("New themes", "Ten new themes are in", null));
+
+        assertEquals(1, notifications.size());
+        assertEquals(SplashActivity.class.getName(), tap().getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondMessageReplacesTheFirst() {
+        service.onMessageReceived(message("New themes", "Ten new themes are in", "https://example.com/themes"));
+        service.onMessageReceived(message("New music", "Five new tracks are in", "https://example.com/music"));
+
+        // Both go under id 2, so only the later one is left and its tap views the later link.
+        assertEquals(1, notifications.size());
+        assertEquals("https://example.com/music", tap().getSavedIntent().getDataString());
+        assertEquals("New music", posted().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
     public void aMessageWithoutTitleOrBodyPostsNone() {
-        // A null title and an empty body each make the service post nothing.
+        // A null or empty title, and a null or empty body, each make the service post nothing.
         service.onMessageReceived(message(null, "Ten new themes are in", null));
+        service.onMessageReceived(message("", "Ten new themes are in", null));
+        service.onMessageReceived(message("New themes", null, null));
         service.onMessageReceived(message("New themes", "", null));
 
         assertEquals(0, notifications.size());
